The dashboard always labels inverter and wallbox run modes in the language from the global "language" setting. A wall-mounted display or a second family member reading the same installation cannot see the labels in another language without changing the setting for everyone. The dashboard should accept an optional language choice in the page address. When present and not blank, it applies to the run-mode labels of that page view only. When absent, the page behaves exactly as today. The public decode methods that take only a code must keep their current behaviour.

Right now `index` builds two lookup tables, `runModes` and `runModesWallbox`, from 32 literal calls to `decodeRunMode(int)` and `decodeRunModeWallbox(int)`. Each of those methods resolves its own locale. It reads `sunnyConfigurationService.getSetting("language")` and passes the result to `Locale.forLanguageTag`. The locale is therefore fixed by configuration, and the request cannot influence it. The `index` handler only takes `fullscreen` as a request parameter.

Adding a per-request language means the locale has to come from `index` into the decoders. I could stash it in a field, but the controller is a singleton shared across requests, so that would be a race. Spring's locale resolver is another option, but the rest of this page ignores it, and mixing the two sources would be confusing. So I pass the `Locale` explicitly. The request parameter becomes `@RequestParam(required=false) String lang`. Next to `fullscreen` it stays optional, and the view needs nothing new.

The public `decodeRunMode(int)` and `decodeRunModeWallbox(int)` must keep working as before. Each gets a two-argument overload taking a `Locale`, and the switch and message lookup move into it. The one-argument versions delegate with the configured locale. A small private `configuredLocale()` holds the setting lookup that was duplicated in both methods. It still calls `Locale.forLanguageTag` on the raw setting, so a missing setting still throws `NullPointerException` there. The comment that said so moves with it.

Once every call has to carry `locale`, rewriting the 32 literal calls would be noisy. Loops over the array length express the tables more directly. For `runModes` I allocate 21 slots. Each index maps to itself, except codes 11 to 19, which map to 10 because `decodeRunMode` throws for them. Slot 20 still gets the code-20 label. For `runModesWallbox` I allocate 11 slots, and each maps to its own code. The comments above each table already describe exactly this layout, so they stay true. The 32-reads remark goes away with the old method bodies. With no `lang`, `index` now resolves the configured locale once instead of once per call. That is a side effect of passing it down, not the goal.

The parameter is resolved as follows. A null or blank `lang` falls back to `configuredLocale()`, so `?lang=` behaves like no parameter. Anything else goes through `Locale.forLanguageTag`. A malformed tag does not throw there. It yields a root-like locale, and the `MessageSource` then falls back the way it already does for an unknown locale. A tag with no bundle behaves the same way. I do not validate against a list of supported languages, because this file does not know which bundles exist. One visible difference is worth noting. When `lang` is given and the "language" setting is missing, the page no longer fails with `NullPointerException`, because the setting is never read. Without `lang`, the failure is unchanged and happens at the same point, after the earlier model attributes.

Consider two examples. With the setting "cs" and a request to `/` with no parameters, both today and afterwards every label resolves against `cs`. `runModes[15]` is the standby text in Czech, and `runModesWallbox[2]` is the Czech charging text. With the same setting and `/?lang=en`, the current code ignores the parameter and renders Czech. The new code resolves `Locale.forLanguageTag("en")`, so `runModes[15]` becomes the standby text from the English bundle, or from the fallback if none exists. The price, currency and device attributes are unaffected.

Nothing else in the handler changes. The redirect for an empty inverter list, the InfoData attributes, the price parsing and the `fullscreen` attribute stay as they are. The javadoc of `index` gains a sentence on the new parameter, and the overloads get their own javadoc.

A test should pin down three things. First, with no `lang`, `runModes` and `runModesWallbox` equal the previous arrays element for element, including slots 11 to 19 repeating slot 10. Second, `lang=en` with setting `cs` makes `getMessage` receive the English locale for every key. Third, a blank `lang` uses the configured locale. It should also check that `decodeRunMode(15)` and `decodeRunModeWallbox(11)` still throw `IllegalArgumentException`.

@@ -50,10 +50,11 @@
 
     /**
      * The fullscreen flag is passed straight to the view, so it is null when the parameter is
-     * absent.
+     * absent. The optional lang parameter, a language tag such as "en", overrides the "language"
+     * setting for the run-mode labels of this page view only.
      */
     @GetMapping("/")
-    public String index(Model model, @RequestParam(required=false) Boolean fullscreen) {
+    public String index(Model model, @RequestParam(required=false) Boolean fullscreen, @RequestParam(required=false) String lang) {
         ArrayList<Inverter> inverters = inverterManagerService.loadAll();
         // The redirect happens before any model work, so a setup without inverters never reaches
         // the settings parsing below.
@@ -102,39 +103,21 @@
         List<CustomDashboardData> customDashboardData = customDashboardDataManagerService.loadAll();
         model.addAttribute("customDashboardData", customDashboardData);
 
+        // A non-blank lang parameter wins over the "language" setting for this page view only.
+        Locale locale = (lang != null && !lang.isBlank()) ? Locale.forLanguageTag(lang) : configuredLocale();
+
         // The array index equals the run-mode code, giving 21 slots. Codes 0-10 have their own
         // labels, slots 11-19 repeat the code-10 label (decodeRunMode throws for 11-19), and slot
         // 20 holds the code-20 label. For example, runModes[15] is the standby text.
-        String[] runModes = new String[]{
-                decodeRunMode(0),
-                decodeRunMode(1),
-                decodeRunMode(2),
-                decodeRunMode(3),
-                decodeRunMode(4),
-                decodeRunMode(5),
-                decodeRunMode(6),
-                decodeRunMode(7),
-                decodeRunMode(8),
-                decodeRunMode(9),
-                decodeRunMode(10),
-                decodeRunMode(10),decodeRunMode(10),decodeRunMode(10),decodeRunMode(10),
-                decodeRunMode(10),decodeRunMode(10),decodeRunMode(10),decodeRunMode(10),decodeRunMode(10),
-                decodeRunMode(20)
-        };
+        String[] runModes = new String[21];
+        for (int code = 0; code < runModes.length; code++) {
+            runModes[code] = decodeRunMode(code > 10 && code < 20 ? 10 : code, locale);
+        }
         // Eleven slots, one per wallbox code 0-10, so runModesWallbox[n] is the label for code n.
-        String[] runModesWallbox = new String[]{
-                decodeRunModeWallbox(0),
-                decodeRunModeWallbox(1),
-                decodeRunModeWallbox(2),
-                decodeRunModeWallbox(3),
-                decodeRunModeWallbox(4),
-                decodeRunModeWallbox(5),
-                decodeRunModeWallbox(6),
-                decodeRunModeWallbox(7),
-                decodeRunModeWallbox(8),
-                decodeRunModeWallbox(9),
-                decodeRunModeWallbox(10)
-        };
+        String[] runModesWallbox = new String[11];
+        for (int code = 0; code < runModesWallbox.length; code++) {
+            runModesWallbox[code] = decodeRunModeWallbox(code, locale);
+        }
         model.addAttribute("runModes", runModes);
         model.addAttribute("runModesWallbox", runModesWallbox);
 
@@ -149,10 +132,26 @@
      * @throws IllegalArgumentException If the provided run mode is invalid
      */
     public String decodeRunMode(int runMode) {
-        // This runs on every call, so building the two tables reads the language setting 32 times
-        // per page. Locale.forLanguageTag throws NullPointerException if the setting is missing.
-        String lang = sunnyConfigurationService.getSetting("language");
-        Locale locale = Locale.forLanguageTag(lang);
+        return decodeRunMode(runMode, configuredLocale());
+    }
+
+    /**
+     * Reads the "language" setting on every call. Locale.forLanguageTag throws
+     * NullPointerException if the setting is missing.
+     */
+    private Locale configuredLocale() {
+        return Locale.forLanguageTag(sunnyConfigurationService.getSetting("language"));
+    }
+
+    /**
+     * Decodes the run mode of the inverter into the given locale
+     *
+     * @param runMode The run mode of the inverter
+     * @param locale The locale of the returned label
+     * @return The decoded run mode as a string
+     * @throws IllegalArgumentException If the provided run mode is invalid
+     */
+    public String decodeRunMode(int runMode, Locale locale) {
         String msgKey;
 
         switch (runMode) {
@@ -183,9 +182,18 @@
      * @throws IllegalArgumentException If the provided run mode is invalid
      */
     public String decodeRunModeWallbox(int runModeWallbox) {
-        // Same locale lookup as decodeRunMode, repeated for each wallbox code.
-        String lang = sunnyConfigurationService.getSetting("language");
-        Locale locale = Locale.forLanguageTag(lang);
+        return decodeRunModeWallbox(runModeWallbox, configuredLocale());
+    }
+
+    /**
+     * Decodes the run mode of the wallbox into the given locale
+     *
+     * @param runModeWallbox The run mode of the wallbox
+     * @param locale The locale of the returned label
+     * @return The decoded run mode as a string
+     * @throws IllegalArgumentException If the provided run mode is invalid
+     */
+    public String decodeRunModeWallbox(int runModeWallbox, Locale locale) {
         String msgKey;
 
         switch (runModeWallbox) {
